The phone-number login screen lets the user hit "get code" or "voice code" as often as they like. Every tap that passes validation posts a fresh send-code request, so impatient taps can trigger several texts or calls and overwrite the phone and type that the reply is matched against. After a code is requested, both buttons should lock for a minute and show the seconds left. A rejected request should unlock them at once. The lock should survive a screen rotation and go away by itself if no reply ever arrives.

Today `sendCaptcha` is the only gate between a tap and a network call. It reads the phone from `binding.etMobile` and stores it and the message type in fields. It rejects blank or malformed numbers with a toast, and otherwise posts to the send-code endpoint with id 1. Nothing records that a request was just made. Two quick taps on `bt_get_captcha` with a valid number therefore produce two posts. A tap on "get code" followed by one on "voice code" produces a text and a call. The comment above the field assignments already admits the second problem: a second tap before the reply overwrites `phone` and `msgType`, so the reply may open the captcha screen with values from a different request.

The fix this screen needs is the usual resend cooldown. Once a send-code request leaves, both `binding.btGetCaptcha` and `binding.tvVoiceCaptcha` are disabled and show a countdown. When the countdown ends they return to their normal labels. One cooldown covers both buttons because both hit the same endpoint for the same number. Letting the voice button through while the text cooldown runs would just reopen the duplicate-send hole from the other side.

The main design question is when the cooldown starts. It could start in `onSuccess` case 1 once `response.isOk()` holds. That leaves the window between tap and reply unguarded, and that window is exactly where the overwrite happens. It could also use a separate "request in flight" flag cleared by the reply. But this class handles only `onSuccess`. Whether a network failure reaches it at all still has to be checked, and if it does not, such a flag would lock the buttons forever. So I start the cooldown at the moment `netHelper.postBody` is called. If the reply comes back and is not ok, `onSuccess` stops the cooldown right away so the user can correct the number and retry. If no reply ever comes, the cooldown simply runs out after `CAPTCHA_COOLDOWN_MS`, so the screen heals itself without any failure callback.

Blank and invalid numbers return before the post, so they never start a cooldown. A typo costs the user only the toast, as it does today. The start call sits directly in front of `postBody`, inside the `isMobileValid` branch, so only a request that is really sent locks the buttons.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the binding directly. Its alternative here would be posting delayed runnables by hand, which needs its own bookkeeping for no gain. The timer is cancelled in `onDestroy` so it does not outlive the activity and write into a dead view hierarchy. That cancel deliberately does not restore labels, since the views are going away.

The deadline is kept as an absolute `cooldownEndsAt` on the `SystemClock.elapsedRealtime()` clock, not as a remaining count. That keeps rotation simple. `onSaveInstanceState` stores the deadline, and `onRestoreInstanceState` resumes the cooldown if the deadline is still ahead, building a new timer for whatever time is left. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock. It also stays consistent if the process dies and the state is restored later. `System.currentTimeMillis` would be fooled by a clock change, and uptime stops during deep sleep. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has created the binding and captured the labels.

The button labels are read once in `initViews`, right after the binding is created, into `captchaLabel` and `voiceLabel`. The countdown text is built from them as the label followed by the seconds in parentheses, for example "Get code (60s)". Stopping the cooldown writes the saved labels back. Saving them matters because the countdown overwrites the text in place. Without a copy there is nothing to restore. I cannot add a string resource in this class, so the suffix is assembled in code with a plain "s". The visible seconds are rounded up, so the display starts at 60 rather than 59 and never shows 0 while the buttons are still disabled.

Take an example with a valid number at elapsedRealtime 100000. Today a tap posts once and a second tap a moment later posts again. The second tap reassigns `phone`, and each reply opens the captcha screen. After the change, the first tap sets `cooldownEndsAt` to 160000, disables both views, shows the 60-second label and posts once. The second tap lands on a disabled view and does nothing, so `phone` and `msgType` still hold what was sent.

Now a rejected request: the server answers case 1 with a reply that is not ok. Today nothing happens beyond whatever `super.onSuccess` does, probably a toast of the error. After the change the same happens, and `stopCooldown` also cancels the timer, resets the deadline to 0 and brings back the normal enabled buttons, so the retry is not blocked for a minute after a plain failure. On an ok reply the cooldown keeps running while `EMLoginCaptchaActivity` is open. If the user backs out of that screen, they come back to the remaining seconds, not to a button that sends again at once.

`sendCaptcha` also gets an early `isCoolingDown()` check before it touches the fields. Disabled views do not deliver clicks, so normally this never fires. `onClick` is a general override, though, and could be reached some other way, so the guard keeps the fields consistent regardless. The existing comment about overwriting fields is now false and has to say that the cooldown prevents it. The class header comment also has to mention the cooldown, since it describes the request flow.

`startCooldown` cancels any earlier timer before creating a new one, so a restore followed by another start cannot leave two timers racing on the labels. If it is called with a deadline already in the past, it falls through to `stopCooldown` and does not build a timer with negative length. `onFinish` calls `stopCooldown`, which cancels the timer that is finishing; cancelling a finished `CountDownTimer` is harmless.

Nothing other callers depend on changes shape. The request ids, the URL, the extras passed to `EMLoginCaptchaActivity` and the `onActivityResult` handling all stay the same. The agreement request in case 2 is untouched. The new imports are `Bundle`, `CountDownTimer` and `SystemClock` from `android.os`, and `NonNull` from the androidx annotation package the file already uses for `Nullable`.

A test should check several things. A tap with a valid number disables both views and posts exactly once, and a second tap within the minute posts nothing. A blank or invalid number neither posts nor disables. A reply that is not ok in case 1 re-enables both buttons with their original labels. After the timer finishes the labels are restored exactly. Recreating the activity in the middle of a cooldown keeps the buttons disabled with the remaining seconds. Recreating it after the deadline leaves them enabled.

@@ -3,13 +3,19 @@
  * get-captcha button sends type "1" and the voice-captcha view sends type "2", and sendCaptcha
  * validates the number before posting. onSuccess dispatches on the request id. A sent code opens
  * EMLoginCaptchaActivity with the phone and type; the agreement reply makes the agreement text
- * clickable. When that child screen ends with RESULT_OK, this screen finishes too.
+ * clickable. When that child screen ends with RESULT_OK, this screen finishes too. Sending a code
+ * starts a cooldown that disables both captcha buttons and shows the seconds left; a rejected
+ * request ends it at once, and it survives recreation of the screen.
  */
 package beltaria.ghana.main.ui.activity.c;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +39,16 @@
     private String phone;
     private String msgType;
     private ActivityRegisterBinding binding;
+
+    // How long both captcha buttons stay locked after a code request is sent.
+    private static final long CAPTCHA_COOLDOWN_MS = 60_000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    private CountDownTimer cooldownTimer;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 when no cooldown is running.
+    private long cooldownEndsAt;
+    private CharSequence captchaLabel;
+    private CharSequence voiceLabel;
 
     @Override
     public void initImmersionBar() {
@@ -58,6 +74,10 @@
 			}
 		});
 
+        // Keep the layout labels so they can be restored after a countdown has replaced them.
+        captchaLabel = binding.btGetCaptcha.getText();
+        voiceLabel = binding.tvVoiceCaptcha.getText();
+
         // Uses request id 2; a successful reply builds the agreement link in onSuccess.
         requestAgreement();
 	}
@@ -67,8 +87,13 @@
     }
 
     private void sendCaptcha(String messageType){
+        // While a code is cooling down both buttons are disabled; this guards any other path in.
+        if (isCoolingDown()) {
+            return;
+        }
         // Type and phone are kept in fields so onSuccess can pass on the values used for the
-        // request; a second tap before the reply overwrites them.
+        // request; the cooldown started below keeps a second tap from overwriting them before
+        // the reply arrives.
         msgType = messageType;
         phone = binding.etMobile.getText().toString().trim();
         // A blank number stops here with a toast and sends nothing; a non-blank one must still
@@ -79,7 +104,9 @@
         }
         if(StringUtils.isMobileValid(phone)) {
             // Phone and type are appended as path segments and the body is an empty string; the
-            // reply reaches onSuccess with id 1.
+            // reply reaches onSuccess with id 1. The cooldown starts now rather than on the reply,
+            // so it also runs out by itself if no reply ever comes.
+            startCooldown(SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS);
             netHelper.postBody(1, Constants.API_BASE_URL + "/authentication/sendSmsCode/" + phone + "/" + messageType, "", null);
         } else {
             ToastUtils.showLong(R.string.phone_format);
@@ -98,6 +125,9 @@
                     // The request code is checked in onActivityResult, where RESULT_OK closes this
                     // screen as well.
                     startActivityForResult(intent, EMLoginCaptchaActivity.REQUEST_CODE_CAPTCHA);
+                } else {
+                    // A rejected request sent nothing, so let the user retry straight away.
+                    stopCooldown();
                 }
                 break;
             case 2:
@@ -126,6 +156,81 @@
 		}
 	}
 
+    private boolean isCoolingDown() {
+        return cooldownEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long endsAt) {
+        cooldownEndsAt = endsAt;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCooldown();
+            return;
+        }
+        binding.btGetCaptcha.setEnabled(false);
+        binding.tvVoiceCaptcha.setEnabled(false);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Round up so the label never reads 0 while the buttons are still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.btGetCaptcha.setText(captchaLabel + " (" + seconds + "s)");
+        binding.tvVoiceCaptcha.setText(voiceLabel + " (" + seconds + "s)");
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndsAt = 0;
+        binding.btGetCaptcha.setEnabled(true);
+        binding.tvVoiceCaptcha.setEnabled(true);
+        binding.btGetCaptcha.setText(captchaLabel);
+        binding.tvVoiceCaptcha.setText(voiceLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCooldown(endsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stop the timer; the views are going away, so there is nothing to restore.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 	@Override
     public void onClick(View v) {
